The basketball match tables page forgets what the reader is looking at. A page update redraws the tables without regard to the filter picked earlier, and that choice is also lost when Android recreates the page. Tables that arrive before the page is attached are dropped, and a rebuilt view starts empty although the tables are already known.

Keep the picked filter across page updates and recreation, and show known tables once the page is displayed. A filter picked before any tables exist should apply when they arrive. Readers who never pick a filter should see what they see today.

The fragment has two routes to the presenter. `updatePaper` calls `presenter.getTables` with the new list and then stores that list in `basketTableContentV2`. `updateTable` calls `presenter.updateFilterTable` with the stored list and the filter that was just picked. The second route knows about a filter and the first does not, and nothing in the fragment connects them: `newFilter` is used for one call and then gone.

That matters because a match page is refreshed with new content while somebody reads it. Each refresh goes through `getTables`, which receives only the tables. Unless the presenter privately remembers the last filter, the rows fall back to its default view. I cannot settle from here whether it does, so that is worth checking, but the fragment gives it no help, and a presenter built afresh after recreation would probably know nothing anyway.

A second gap sits in the `isAdded()` check. It wraps the whole body of `updatePaper`, including the assignment to the cache. If the parent delivers content before the fragment is attached, the list is neither shown nor remembered, and the page has to wait for another update. Guarding the presenter call is sensible, since the presenter is probably not ready that early. Throwing the data away is not needed for that.

The third gap is in `onActivityCreated`. It creates a new adapter and sets it on the recycler view each time it runs with an activity. When the same fragment instance gets a new view, `basketTableContentV2` is still filled, but the new adapter has no rows and nothing there asks for them. The tables are in memory and the list is blank.

All three come down to the same thing: the fragment does not treat tables plus filter as its state. So I give it that state explicitly. `selectedFilter` holds the last choice, with null meaning that none was made, and `tablesWaiting` says that the cached tables still have to be drawn. One private method, `showTables`, turns the state into a presenter call, and every route goes through it.

`showTables` returns at once if there are no tables. If the fragment is not attached it sets `tablesWaiting` and stops. Otherwise it clears the flag and chooses the call: `getTables` when `selectedFilter` is null, `updateFilterTable` with the list and the filter when it is not. Both calls already exist with exactly these argument types, so the presenter contract needs no change. A reader who never touches the filter still goes through `getTables`, as today.

Take a list A, a filter F and then a refreshed list B. Under the present lines the presenter receives `getTables(A)`, `updateFilterTable(A, F)` and `getTables(B)`, and F is missing from the last call. Under the new lines it receives `getTables(A)`, `updateFilterTable(A, F)` and `updateFilterTable(B, F)`. An update whose table list is null still changes nothing: the old list stays cached and no presenter call is made.

Now take list A delivered before attachment. Today `isAdded()` is false, the body is skipped and `basketTableContentV2` stays null. With the new lines A is cached and `tablesWaiting` becomes true. When the page is displayed, `onDisplay` resumes the presenter, sees the flag and calls `showTables`, which sends `getTables(A)`. If B replaces A before that moment, only B is drawn, which is right because A is already stale.

I draw waiting tables in `onDisplay` rather than directly in `onActivityCreated`. By then `presenter.resume()` has been called, which is the point where this fragment itself lets the presenter work. `onActivityCreated` only marks the tables as waiting when a cached list exists, because the adapter it has just made is empty. This relies on display coming after view creation, which is the natural order but is probably decided in the base class, so it deserves a quick look. If an update arrives in between, `showTables` clears the flag and `onDisplay` does not draw a second time.

For recreation I save the filter in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onActivityCreated` would be later than necessary, as content can reach an attached fragment before its view exists and would then be drawn without the filter. `getSerializable` returns null when the key is absent, which is precisely the value for no choice, so no extra branch is needed. Saving through `putSerializable` relies on `EnumFilter` being an enum, as its name says.

I do not save the tables themselves. They are live data, they may be large for a state bundle, and restoring them would show old standings as though they were current. Whether `BasketTableContentV2` can be written to a bundle at all is also an open question. After a recreation the parent presumably sends content again, and the restored filter is applied to it when it comes.

Another option would be to keep the filter inside the presenter. That would handle refreshes, but not saved state, because the bundle belongs to the fragment, and it would touch a presenter whose name suggests it is shared with other table pages. Calling `getTables` and then `updateFilterTable` on every refresh would also work without new state in `updatePaper`'s decision, but it would build the rows twice and could briefly show the unfiltered table. One call with the right arguments is cleaner.

One behaviour shifts in `updateTable`. Today it passes a null list to the presenter if no tables have arrived. Now it records the filter and makes no presenter call, and the filter takes effect with the first list. One assumption needs confirming: after recreation `updateFilterTable` can be the first call a new presenter gets, without a preceding `getTables`. It takes the full list as an argument, so it probably stands alone. The fragment is registered for creation by its class, and the no-argument construction that this implies is untouched.

Tests should pin the presenter calls with a mock. An update after a filter choice must lead to `updateFilterTable` with the new list and that filter, and an update with no choice must lead to `getTables`. A list delivered before attachment must produce exactly one call on first display and none on the next display. A filter chosen with no tables must cause no call until a list arrives. Finally, a recreated fragment given a list must use the saved filter, and a rebuilt view must get its cached tables back without a new update.

@@ -5,6 +5,12 @@
  * through setData. setData puts ad banner rows in front of the presenter's rows and hands the list
  * to the adapter that onActivityCreated made. Filter changes re-run the presenter on the cached
  * tables. The presenter runs only while the page is displayed.
+ *
+ * The fragment owns what the reader is looking at: the last tables and the last picked filter.
+ * showTables turns both into one presenter call. Page updates, filter changes and the first
+ * display after a view was rebuilt all go through it, so a refresh never drops the filter. The
+ * filter is also kept in the saved instance state. The tables are not, as the parent sends them
+ * again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.tables;
 
@@ -53,10 +59,27 @@
 
     private BasketCommonTableAdapter commonTableAdapter;
     /**
-     * Holds the last non-null table list from updatePaper, so updateTable can re-filter without
-     * new data. It stays null until then.
+     * Holds the last non-null table list from updatePaper, so showTables can re-filter or redraw
+     * without new data. It stays null until then.
      */
     private List<BasketTableContentV2> basketTableContentV2 = null ;
+
+    /**
+     * Key of the picked filter in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "basket_tables_selected_filter";
+
+    /**
+     * The filter the reader picked last. It is null while none has been picked, and then the
+     * presenter decides how the tables are shown.
+     */
+    private GenericTableFilterDelegate.EnumFilter selectedFilter = null;
+
+    /**
+     * True while the cached tables still have to be drawn, either because they came before the
+     * fragment was attached or because the view was rebuilt with an empty adapter.
+     */
+    private boolean tablesWaiting = false;
 
     /**
      * The match goes into the arguments bundle, which Android keeps when it recreates the
@@ -73,6 +96,25 @@
     @Override
     public AnalyticsDataContainer getPageNameForAnalytics() {
         return new AnalyticsDataContainer("Table","Match_Tables");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that the first tables to arrive already use it. The
+        // value is null when no filter was picked.
+        if (savedInstanceState != null) {
+            selectedFilter = (GenericTableFilterDelegate.EnumFilter)
+                    savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+        }
     }
 
     @Override
@@ -84,6 +126,9 @@
             // showContent call commonTableAdapter, so they depend on this having run.
             commonTableAdapter = adapterFactory.create(this);
             recyclerView.setAdapter(commonTableAdapter);
+            // The new adapter is empty. Tables known from before have to be drawn into it again,
+            // which onDisplay does.
+            tablesWaiting = basketTableContentV2 != null;
         }
     }
 
@@ -124,6 +169,9 @@
         // Resuming here and pausing in onHide keeps presenter work limited to the time the page is
         // visible.
         presenter.resume();
+        if (tablesWaiting) {
+            showTables();
+        }
     }
 
     @Override
@@ -158,15 +206,33 @@
 
     @Override
     public void updatePaper(BasketMatchPageContent data) {
-        // Refresh the tables if there is one
-        if (isAdded()) {
-            // A page update with no table list keeps the previous tables and cache. The cache is
-            // set right after the presenter call, so updateTable uses the same list that was just
-            // shown.
-            if(data.basketTableContentV2!=null){
-                presenter.getTables(data.basketTableContentV2);
-                basketTableContentV2 = data.basketTableContentV2;
-            }
+        // A page update with no table list keeps the previous tables and cache. Otherwise the list
+        // is cached even when the fragment is not attached yet, and showTables decides whether it
+        // can be drawn now or has to wait.
+        if (data.basketTableContentV2 != null) {
+            basketTableContentV2 = data.basketTableContentV2;
+            showTables();
+        }
+    }
+
+    /**
+     * Asks the presenter for the rows of the cached tables, using the picked filter if there is
+     * one. Without tables it does nothing. While the fragment is not attached it only marks the
+     * tables as waiting, and onDisplay calls it again.
+     */
+    private void showTables() {
+        if (basketTableContentV2 == null) {
+            return;
+        }
+        if (!isAdded()) {
+            tablesWaiting = true;
+            return;
+        }
+        tablesWaiting = false;
+        if (selectedFilter == null) {
+            presenter.getTables(basketTableContentV2);
+        } else {
+            presenter.updateFilterTable(basketTableContentV2, selectedFilter);
         }
     }
 
@@ -177,9 +243,10 @@
 
     @Override
     public void updateTable(GenericTableFilterDelegate.EnumFilter newFilter) {
-        // Re-filters the cached tables with the new filter. It passes null if no table list has
-        // arrived through updatePaper yet.
-        presenter.updateFilterTable(basketTableContentV2, newFilter);
+        // Re-filters the cached tables with the new filter and keeps it for later page updates. If
+        // no table list has arrived through updatePaper yet, the filter applies to the first one.
+        selectedFilter = newFilter;
+        showTables();
     }
 
     @Override
